A Partner carries how many good, normal and bad evaluations the other party of a thread has received, and how many articles they have. None of these counts can be read from outside the class, so a thread screen cannot show whether the partner is trustworthy. Callers should be able to read the four counts, the total number of evaluations, and the good, normal and bad evaluations as whole percentages that always add up to 100. A partner without evaluations must be distinguishable from one with poor evaluations. Creating and comparing partners must work as before.

Partner takes goodEvaluationCount, normalEvaluationCount, badEvaluationCount and articlesCount as constructor values, and all four are private. The name and the profile image URL beside them are public, so a screen can show who the partner is but nothing about their record. The data already reaches the object and stops there. For a partner with 8 good, 1 normal and 1 bad evaluation, a caller today has no property that returns any of those numbers.

The first step is to drop the private modifier from the four counts. The constructor keeps its parameter order, names and types, so PartnerMapper, which builds the object by calling Partner(...), still compiles and produces the same values. I leave status private. Callers learn about it through boolean getters such as isSuspended, and nothing in this need calls for the raw status.

Readable counts alone would leave each screen to do its own arithmetic, and this arithmetic is easy to get slightly wrong. I therefore put the total and the percentages in Partner, next to the counts they come from. The total is evaluationCount, and it is a Long because three Int values can add up to more than an Int holds. The first count is converted with toLong() before the others are added, so the addition itself is done in Long as well.

The percentages need more care, because rounding each one separately does not reliably give 100. With counts of 1, 1 and 1, every share is 33.3 percent, and separate rounding gives 33, 33 and 33, which is 99. With 1, 1 and 6, the shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. A bar divided into three parts by such numbers would have a gap or an overflow.

I use the largest remainder method instead. Each share is first rounded down, and the points still missing from 100 go to the shares with the largest remainders. For 1, 1 and 1, the shares start at 33 each and one point is missing. All remainders are equal, and sortedByDescending is stable, so the first entry gets the point and the result is 34, 33 and 33. For 1, 1 and 6, the shares start at 12, 12 and 75, and the result is 13, 12 and 75. A tie therefore goes to good before normal and to normal before bad. That is a choice, but a fixed one, so the same counts always give the same display.

Rounding down three shares loses less than three points, so at most two are missing for counts of zero or more. A count of zero has a remainder of zero, and whenever points are missing, there are more nonzero remainders than missing points. A category without evaluations therefore stays at 0 percent. The reverse does not hold: 999 good, 0 normal and 1 bad evaluation give 100, 0 and 0. A screen that must reveal that single bad evaluation should read badEvaluationCount, which is another reason to make the counts themselves public. Negative counts have no meaning here and probably never arrive, so I add no handling for them.

With no evaluations the division has no valid result, and three zeros would look like a rating while breaking the promise of 100. evaluationShares is therefore null when the total is zero, which forces a Kotlin caller to decide what to show for a new partner. Otherwise it returns a small data class, EvaluationShares, with good, normal and bad. Named properties are harder to mix up than a list of three Ints, and a data class makes results easy to compare in a test.

Both new properties are computed in getters, so they add no stored state and nothing new for equals to compare. The comment on equals speaks of private counts, which stops being true, so I reword it and say there that the derived values need no comparison. Partner is also Serializable. If its serialVersionUID is left to the JVM, new public getters change the computed value, and an instance serialized by an earlier build would no longer deserialize. Partners are probably only passed between screens of one running app, but whether any are kept in storage still has to be checked.

A test should pin down that counts of 0, 0 and 0 give a total of 0 and null shares, that 1, 1 and 1 give 34, 33 and 33, and that 1, 1 and 6 give 13, 12 and 75. It should also cover a single nonzero count, which must give exactly 100 for that category and 0 for the others. Three counts of Int.MAX_VALUE should give a positive total of 6442450941, which guards the Long addition. Finally, the four counts should read back exactly as they were passed to the constructor.

@@ -2,7 +2,9 @@
  * Describes the other party of a thread: identity, display data, evaluation counts, follow and
  * block flags and an account status. The status stays private and is exposed only through three
  * boolean getters, which MailThread combines into its restriction and reply checks. A null status
- * makes each of them false. Equality and hashing cover all ten constructor values.
+ * makes each of them false. The evaluation and article counts are readable as they are, and the
+ * evaluations also as a total and as percentages. Equality and hashing cover all ten constructor
+ * values.
  */
 package mail
 
@@ -12,13 +14,13 @@
 
         val id: String,
         val isBlocking: Boolean,
-        private val goodEvaluationCount: Int,
-        private val normalEvaluationCount: Int,
-        private val badEvaluationCount: Int,
+        val goodEvaluationCount: Int,
+        val normalEvaluationCount: Int,
+        val badEvaluationCount: Int,
         val name: String,
         private val status: PartnerStatus?,
         val profileImageUrl: String,
-        private val articlesCount: Int,
+        val articlesCount: Int,
         val isFollowedByCurrentUser: Boolean
 
 ) : Serializable {
@@ -28,6 +30,12 @@
    * false.
    */
   enum class PartnerStatus { NORMAL, CAUTION, DISABLED, UNDER_REVIEW, SUSPENDED, RESIGNED, GUEST }
+
+  /**
+   * Good, normal and bad evaluations as whole percentages of all evaluations. As returned by
+   * [evaluationShares], the three values add up to 100.
+   */
+  data class EvaluationShares(val good: Int, val normal: Int, val bad: Int)
 
   /**
    * Type is inferred as Boolean, like the two getters below.
@@ -42,8 +50,37 @@
       get() = status == PartnerStatus.SUSPENDED
 
   /**
-   * Private counts take part too, so two partners with the same id but different evaluation counts
-   * are unequal.
+   * Number of all evaluations. It is a Long because three Int counts can exceed the Int range.
+   */
+  val evaluationCount: Long
+    get() = goodEvaluationCount.toLong() + normalEvaluationCount + badEvaluationCount
+
+  /**
+   * Null if the partner has no evaluations yet, which is not the same as having poor ones.
+   *
+   * Each share is rounded down first. The points then missing from 100 go to the shares with the
+   * largest remainders; on a tie, good comes before normal and normal before bad.
+   */
+  val evaluationShares: EvaluationShares?
+    get() {
+      val total = evaluationCount
+      if (total == 0L) return null
+
+      val counts = listOf(goodEvaluationCount, normalEvaluationCount, badEvaluationCount)
+      val shares = counts.map { (it * 100L / total).toInt() }.toIntArray()
+      val missingPoints = 100 - shares.sum()
+
+      counts.indices
+          .sortedByDescending { counts[it] * 100L % total }
+          .take(missingPoints)
+          .forEach { shares[it]++ }
+
+      return EvaluationShares(good = shares[0], normal = shares[1], bad = shares[2])
+    }
+
+  /**
+   * The counts take part too, so two partners with the same id but different evaluation counts are
+   * unequal. The total and the percentages derive from the counts and need no comparison.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
